Block rules hide a topic card as soon as any enabled rule matches its title, excerpt or author, and nothing can override that. Someone who blocks a broad word like "spoiler" also loses every card from authors they always want to read, such as a moderator or a friend. I want to be able to give a list of author names whose cards are never hidden by block rules, with names compared ignoring case. Callers that pass no such list must get exactly the same kept and blocked cards as today.

Today `filterCards(List rules, List cards)` makes a single decision for each card. It returns the card list untouched when there are no rules or no enabled rule. Otherwise it walks the cards, scans the rules in order for each one, and keeps the card only when no rule matches. Kind 0 rules test the title and excerpt with `containsIgnoreCase`. Kind 1 rules test the author with `equalsIgnoreCase`. The first matching rule is paired with the card in a `Blocked`. No input says "keep this card whatever the rules say", so a keyword rule hits every author equally.

That is the gap. Keyword rules are blunt. A user who adds a keyword rule to cut out noise would probably still want posts from a few trusted authors. The only workaround now is to weaken or delete the rule, which brings the noise back from everyone else. The wanted behaviour is a set of author names whose cards always land in the kept list, while every other card is filtered exactly as before.

I add a three-argument `filterCards(List rules, List cards, Collection exemptAuthors)` and make the existing two-argument method delegate to it with `Collections.emptyList()`. The two-argument signature stays, so the feed recompose task and the settings content, which call `filterCards(rules, items)`, compile unchanged. With an empty exemption list they get the same result as today. The `filter` alias used by the profile column gets a matching three-argument form, so that column can opt in without naming the longer method.

I considered putting the exemption into the rule list itself, for example a new rule kind that means "allow". The rule loop already throws `a8.IllegalState` for any ordinal other than 0 or 1, so a new kind would need a new branch there. It would also need support wherever rules are stored and parsed, and I don't want to touch the stored format. First-match order would also make an allow rule depend on where it sits in the list. A separate collection passed by the caller keeps the rule semantics and the stored rules exactly as they are, and the exemption beats every rule whatever the order.

The exemption check goes inside the card loop, right after the `k6.Intrinsics.e(card, "card")` check and before the rule scan starts. An exempt card is added to `kept` and the loop moves on with `continue`. That works because the outer loop is a plain `while (true)` whose only `break` is the one when the iterator runs out. Placing the check there has two effects. An exempt card never shows up in `blocked`, not even paired with a rule. And because exempt cards go into `kept` at the point where they are met, `kept` still keeps input order, as the method comment promises.

The comparison lives in a small private helper that takes the collection and `card.author`. It returns false at once for a null author or an empty collection, so the default path costs at most one `isEmpty` call per card. Otherwise it iterates and compares each entry with `String.equalsIgnoreCase`. The collection is raw, like the `List` parameters here, so I check that each entry is a `String` and skip anything else instead of throwing a `ClassCastException` halfway through a feed. The helper takes `card.author` as a `String`. The existing author rule already passes that field to `equalsIgnoreCase`, so it is probably a string, but that still needs checking against `TopicCard`. Matching ignores case so that it agrees with how the author rule itself compares names.

The early returns stay as they are. With no rules, or with no enabled rule, every card is returned untouched with `w5.LoadStatus.EMPTY`. Exemptions make no difference there because nothing is blocked anyway. I add a short comment so nobody later expects the exemption list to change that path.

Null handling follows the file's own style. The three-argument method calls `k6.Intrinsics.e` on `rules`, `cards` and `exemptAuthors`, with the same labels the current method uses for the first two. A null rules or cards list therefore fails the same way it does today, now from inside the three-argument method. The method comment says that all three arguments must be non-null.

An example. There is one enabled kind 0 rule whose value is "spoiler". Card A has the title "Spoiler ahead" and the author "ModBot", and card B has the title "Weekly thread" and the author "someone". Under the present lines, `filterCards(rules, [A, B])` returns kept [B] and blocked [(A, rule)]. Under the new lines the two-argument call gives exactly that. `filterCards(rules, [A, B], ["modbot"])` returns kept [A, B] in that order and an empty blocked list, because "modbot".equalsIgnoreCase("ModBot") is true.

A second example shows that exemption beats a kind 1 author rule. Take one enabled kind 1 rule for the author "ModBot" and an exemption list ["MODBOT"]. Today card A is blocked by the author rule. With the exemption it is kept. This is deliberate: the exemption list is a stronger statement than any block rule. A caller that wants the rule to win simply doesn't list that author.

The edge cases I want a test to pin down are these. An empty exemption list gives the same kept and blocked lists as the two-argument call, including which rule is reported for each blocked card. A null author on a card is never exempt, and the rules are still applied to that card. A non-string entry in the collection is ignored. Kept order is preserved when exempt and non-exempt cards are interleaved. When no rule is enabled, the original card list comes back with `w5.LoadStatus.EMPTY` whatever the exemptions are.

No caller has to change. The feed, the pool content and the settings screen keep the two-argument calls and see no difference. Supplying the list of exempt names, probably from the same preferences store that serves the block rules, is a separate step. This class stays free of how that list is stored.

The header comment at the top of the class describes `filterCards` as testing every card against the rule list. It now also mentions the optional exempt authors, so it stays accurate. The two-argument method's doc says that no author is exempt.

I also need `java.util.Collection` and `java.util.Collections`, which are added next to the existing `java.util` imports. No other library is involved, and the JSON helpers `readInt` and `readString` and the shared `json` instance are untouched.

@@ -3,11 +3,15 @@
  * kept and blocked lists using block rules. readInt and readString return 0 or "" when a key is
  * absent or its content cannot be read. filterCards first checks whether any rule is enabled and
  * returns the cards untouched when none is. Otherwise it tests every card against the rule list in
- * order and pairs each blocked card with the first rule that matched it.
+ * order and pairs each blocked card with the first rule that matched it. Callers may also pass a
+ * collection of exempt author names; cards by those authors are kept even when a rule would block
+ * them.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,13 +82,28 @@
         return filterCards(rules, cards);
     }
 
+    /** The exempt-author form of filterCards under the profile column's name. */
+    public static Filtered filter(List rules, List cards, Collection exemptAuthors) {
+        return filterCards(rules, cards, exemptAuthors);
+    }
+
     /**
      * Both lists must be non-null. Kept cards stay in input order, and each blocked card is
-     * recorded with the rule that caught it.
+     * recorded with the rule that caught it. No author is exempt.
      */
     public static Filtered filterCards(List rules, List cards) {
+        return filterCards(rules, cards, Collections.emptyList());
+    }
+
+    /**
+     * Like filterCards(rules, cards), but a card whose author equals one of exemptAuthors, ignoring
+     * case, is always kept, even when a rule matches its title, excerpt or author. Entries that are
+     * not strings are ignored. All three arguments must be non-null.
+     */
+    public static Filtered filterCards(List rules, List cards, Collection exemptAuthors) {
         k6.Intrinsics.e(rules, "rules");
         k6.Intrinsics.e(cards, "cards");
+        k6.Intrinsics.e(exemptAuthors, "exemptAuthors");
         Object match = null;
         if (rules.isEmpty()) {
             // With no rules, every card is kept and the second argument is w5.LoadStatus.EMPTY
@@ -105,6 +124,7 @@
             }
         }
         // match is used here only as a flag. It is reset for every card in the loop below.
+        // Exemptions only matter when something could be blocked, so they do not affect this path.
         if (((BlockRule) match) == null) {
             return new Filtered(cards, w5.LoadStatus.EMPTY);
         }
@@ -118,6 +138,11 @@
             }
             TopicCard card = (TopicCard) cardIterator.next();
             k6.Intrinsics.e(card, "card");
+            // Exempt authors are kept before any rule is tried, so they never appear as blocked.
+            if (isExempt(exemptAuthors, card.author)) {
+                kept.add(card);
+                continue;
+            }
             // Each card scans the rules from the start of the list. The first rule that matches
             // ends the scan, so rule order decides which rule is reported for a blocked card.
             Iterator ruleIterator = rules.iterator();
@@ -159,4 +184,22 @@
         }
         return new Filtered(kept, blocked);
     }
+
+    /**
+     * True when author equals one of the names, ignoring case. A null author is never exempt, and
+     * entries that are not strings are skipped.
+     */
+    private static boolean isExempt(Collection exemptAuthors, String author) {
+        if (author == null || exemptAuthors.isEmpty()) {
+            return false;
+        }
+        Iterator it = exemptAuthors.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (name instanceof String && ((String) name).equalsIgnoreCase(author)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
